The images that the screen tests write are empty: every pixel is transparent black. A test can therefore check only a saved file's size or shape, and a screen that saved an empty canvas of the right size, or swapped the photo's sides, would pass just as well as one that kept the photo. The test images should carry a simple, recognisable pattern, and the tests should be able to check that a saved file still shows that photo in the right orientation. All existing sizes and shapes must stay exactly as they are now.

Today `image(w, h)` creates an ARGB_8888 bitmap with `Bitmap.createBitmap` and compresses it to PNG straight away. Nothing is ever drawn into it, so every pixel is 0x00000000. The only checks the helpers offer on a saved result are `size`, which decodes bounds only, and `assertShape`, which compares the ratio of the decoded width and height. Both look only at the bounds. Any file of the right proportions passes, whatever it shows.

That gap matters for these screens because their whole job is to take a photo, lay something over it and write it back. A save path that draws onto a fresh blank bitmap of the same size would pass every current check, and so would one that flipped the photo left to right. I want the source images to carry content that is easy to recognise after a round trip, and a check that looks for it.

I keep the pattern deliberately simple. The left half of each test image is opaque red and the right half opaque blue, exposed as public constants `LEFT` and `RIGHT` so tests can name them. Two halves are enough to catch a blank result (transparent black matches neither colour) and a horizontal flip (the sides swap). Sampling at a quarter and three quarters of the width, at mid height, stays far from the seam, so scaling a saved image to another size keeps both sample points inside a solid region. A gradient or noise pattern would catch more, but it would make the check depend on exactly how each screen resamples. That is more brittle than I want for a shared helper.

I fill an int array and hand it to `Bitmap.setPixels` rather than drawing with a Canvas and Paint. That keeps the helper on the same `Bitmap` API it already uses. The only new import `image` needs is `Color`, for the two constants. For an odd width the split is `x < w / 2`: a 5-pixel-wide image gets two red columns and three blue ones. That is harmless because the samples never land on the seam.

Reading the result back gets a small helper, `pixel(path, x, y)`, with x and y as fractions of the decoded width and height. Fractions let one call work for any saved size. The index is clamped to width minus one, so a fraction of 1 stays in range. `BitmapFactory.decodeFile` returns null when the file does not decode, and a null pointer deep in a test says little. So I assert non-null with a message naming the path, which needs a static import of `assertNotNull` next to the other junit imports.

`assertPhoto(path)` then compares the two sample points against `LEFT` and `RIGHT`. It compares channel by channel, allowing 8 steps in each, and is not a strict equality check. A screen may well save as JPEG, or scale the photo, and pure red after JPEG is rarely exactly 0xffff0000. The failure message prints both colours in hex so a mismatch is readable.

Take `image(400, 200)` as an example. Today the pixel at (100, 100) is 0x00000000, and so is the one at (300, 100). With the new pattern they are 0xffff0000 and 0xff0000ff. A saved copy scaled to 200 by 100 gets sampled at (50, 50) and (150, 50), still red and blue, so `assertPhoto` passes. A blank save of the same size fails on the red channel at the first sample.

None of the existing helpers change behaviour. `size` and `assertShape` read bounds only, so the sizes they report and the ratios they check for an `image(200, 150)` or `image(400, 300)` stay the same. `failSaves` and `assertSaveFailed` work on the "photo" text that replaces the file, and `open` still just passes the path through. The class comment and the doc of `image` both need updating, since the images are no longer content-free. I leave `assertShape` alone rather than folding the colour check into it. Some screens add frames, glare or stickers over the photo, and those tests should opt into `assertPhoto` only where the sample points stay untouched.

One thing still has to be checked: Robolectric must run with real graphics, so that pixels survive compress and decode. `size` already relies on decoding the files it writes, which suggests it probably does. A test for the helper itself should pin down that `assertPhoto(image(40, 30))` passes. It should also show that the check catches a file rewritten with an empty bitmap of the same size, or with the halves swapped.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -20,18 +21,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: images that a test makes, screens opened with one, the main looper. */
+/** What the screen tests share: images that a test makes and checks on them, screens opened with one, the main looper. */
 public class Screens {
 
-    /** Writes a w x h PNG into the public Pictures folder and returns its path. */
+    /** Colours of the left and right halves of every image that image writes. */
+    public static final int LEFT = Color.RED, RIGHT = Color.BLUE;
+
+    /** Writes a w x h PNG into the public Pictures folder, its left half LEFT and its right half RIGHT, and returns its path. */
     public static String image(int w, int h) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, "test" + System.nanoTime() + ".png");
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                pixels[y * w + x] = x < w / 2 ? LEFT : RIGHT;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -44,6 +55,28 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** The colour of the image at path at (x, y), each a fraction of its width and height. */
+    public static int pixel(String path, float x, float y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("No image at " + path, bitmap);
+        int px = Math.min(bitmap.getWidth() - 1, (int) (x * bitmap.getWidth()));
+        int py = Math.min(bitmap.getHeight() - 1, (int) (y * bitmap.getHeight()));
+        return bitmap.getPixel(px, py);
+    }
+
+    /** Checks that the image at path still shows an image from image: LEFT on its left side, RIGHT on its right. */
+    public static void assertPhoto(String path) {
+        assertColor(LEFT, pixel(path, 0.25f, 0.5f));
+        assertColor(RIGHT, pixel(path, 0.75f, 0.5f));
+    }
+
+    /** Checks that actual is expected within a few steps in each channel, as a lossy save may leave it. */
+    private static void assertColor(int expected, int actual) {
+        for (int shift = 0; shift < 32; shift += 8)
+            assertEquals(String.format("colour %08x, not %08x", actual, expected),
+                    (expected >>> shift) & 0xff, (actual >>> shift) & 0xff, 8f);
     }
 
     /** Checks that the image at path has the shape of a w x h photo: its height within a pixel. */
